When the profile flow is opened without a test id, the screen still reports a made-up id that looks like a real one. A missing id should be reported as missing, so that nobody downstream mistakes it for a stored test. Ids that are passed must arrive unchanged.

getTestId is declared as Long?, which promises that null means there is no test, yet it never returns null. It reads the extra with getLongExtra and a fallback of 100000, so an absent id turns into an ordinary-looking number. The code that asks for the id cannot tell that number from a real test whose id happens to be 100000, and any null handling it has is never exercised.

The launch side matters too. createIntent takes a nullable testId and calls putExtra with it unconditionally. With null, the key ends up in the extras with a null value, so hasExtra answers true even though there is no id. Checking hasExtra in getTestId alone would therefore still fall through to the numeric default. I want both halves to agree: the extra is stored only when there is an id, and a missing extra is read as null. Comparing the result with 100000 and mapping that to null would be shorter, but it would swallow a genuine id of that value. Reading the extra as a serializable and casting it would also work, but it gives up the typed long accessor for no real gain.

Take createIntent with testId 42: today getTestId returns 42, and it still does afterwards, since the value is kept as a long under the same key. With testId null, today's result is 100000; the new result is null. With testId 100000, both give 100000, but only the new behaviour makes that answer unambiguous. getLongExtra still needs a default argument, though intents built by createIntent no longer reach it.

MainActivity passes an id when it opens the flow from history, while its other launch and the one in TestInstructionsActivity pass null, so those two see the difference. The return type is already nullable, so the consumer, probably the presenter, has to compile against null; I still have to check that it does not force a non-null value on the path without history. A test should pin the null, 42 and 100000 cases through createIntent.

@@ -35,11 +35,14 @@
 
         /**
          * Builds the launch intent; testId is read back by getTestId and isFromHistory by three
-         * methods below.
+         * methods below. The id extra is left out entirely when testId is null, because a key
+         * stored with a null value would still count as present.
          */
         fun createIntent(context: Context, testId: Long?, isFromHistory: Boolean): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
-            intent.putExtra(testIdKey, testId)
+            if (testId != null) {
+                intent.putExtra(testIdKey, testId)
+            }
             intent.putExtra("IS_FROM_HISTORY", isFromHistory)
             return intent
         }
@@ -135,11 +138,14 @@
     }
 
     /**
-     * getLongExtra yields the fixed fallback when no id was stored, so a number is always
-     * returned.
+     * Returns the id given to createIntent, or null when the flow was opened without one. No
+     * number stands in for a missing id, since any number could belong to a real test.
      */
     override fun getTestId(): Long? {
-        return intent.getLongExtra(testIdKey, 100000)
+        if (!intent.hasExtra(testIdKey)) {
+            return null
+        }
+        return intent.getLongExtra(testIdKey, 0L)
     }
 
     /**
